There is no way to ask which content items belong to one download. Every content row records the download it came from, and a download can be deleted by its id. Yet the only reads are "everything installed" and "everything pending upgrade". A screen that wants to show what a download contains, or what deleting it would remove, has to load the whole table and sort it out itself. Please add a way to list the items of a single download, for installed content and for pending upgrades alike, in the order they were saved.

Each content row carries the id of the download it arrived in. buildContentItemValues always writes ci_dwnid from the downloadId passed to saveContentItem, and buildContentItem reads it back. It folds it, together with ci_fullurl, into a one-entry map handed to addFullURLs. On the write and delete side the column is used directly: deleteContentByDownloadId removes rows with "ci_dwnid = " + downloadId. On the read side nothing filters by it.

Two of the read paths go through getAllContent(tableName, db). That method queries with a null selection and a null order, so it returns every row in the database's natural order. getGroupedContent has its own query with a category ordering, and the id, name and part number lookups each return a single row. A caller that wants the items of one download has to pull the whole table through getAllContent. It then has to match the download id, probably by digging it out of each item's URL map. That is wasteful and fragile when the database can answer the question directly.

I want one public read per table. getContentByDownloadId lists installed items from content_items. getUpgradableContentByDownloadId lists pending upgrades from upgradable_content_items. Both follow the existing pattern: a DAOWorker built with just mDbHelper, like getAllContent and getContentToUpgrade, whose getData delegates to a package-private overload that takes an open SQLiteDatabase. That overload can run inside another worker's job, the same way getContentItemById(db, id) and getAllContent(tableName, db) already can.

Rather than copy the cursor loop a third time, I will make getAllContent general. A new package-private overload takes a selection, selection arguments and an ORDER BY. It holds the query and the existing while loop over buildContentItem. The two-argument getAllContent(tableName, db) becomes a one-liner that passes null for all three. That is exactly what it passes to db.query today, so getAllContent() and getContentToUpgrade() keep returning the same lists in the same natural order. Its javadoc stays true: it still passes no ORDER BY clause.

The per-download overload, getContentByDownloadId(tableName, db, downloadId), passes the selection "ci_dwnid = " + downloadId with null arguments. I considered a "ci_dwnid = ?" placeholder with String.valueOf(downloadId). Binding a long as text, though, leans on the column's declared affinity to compare correctly. The concatenated form is the same WHERE clause that deleteContentByDownloadId uses, so the list is by construction the set of content_items rows that delete would remove. A long cannot carry anything but digits and a minus sign into the string, so concatenation is safe here. It also matches how getContentItemById builds its own clause.

For ordering I pass "ci_id ASC". ci_id is the row id that db.insert returns in saveContentItem, so ascending ci_id means the order in which items were first saved. The natural order that getAllContent relies on is not guaranteed by SQLite. A screen showing a download's contents should get a stable order, so this query asks for one explicitly. I leave the unfiltered reads alone because changing their order is not part of this request.

Here is an example. Suppose content_items holds ci_id 3 with ci_dwnid 7, ci_id 5 with ci_dwnid 9, and ci_id 8 with ci_dwnid 7. Today the only way to see download 7 is getAllContent(), which returns all three items and leaves the filtering to the caller. With the new lines, getContentByDownloadId(7) returns the items with ids 3 and 8, in that order, and getContentByDownloadId(9) returns only id 5. getContentByDownloadId(42) returns an empty list. The while loop never runs, and the ArrayList created at the top is returned as it was.

The downloads table is not consulted. A download that has a row in downloads but no content rows gives the same empty list as an id that was never used. That fits the purpose: the question is which items belong to the download, not whether the download exists. deleteContentByDownloadId does not tell those cases apart either, since its boolean is false for both.

There is also a subtlety in how ci_dwnid evolves. saveContentItem puts ci_dwnid into cv every time, and both update paths apply the whole cv. So when an item is saved again under a newer download, whether through its stored id or through the part number core match, its row moves to that download. After that it is listed only under the newer id. That matches what deleteContentByDownloadId would remove, so the two stay consistent. I will spell it out in the javadoc so nobody expects a history of downloads per item.

The upgradable table shares the column layout of content_items; the comment in getContentToUpgrade already depends on that. So the same column list and buildContentItem mapping work for getUpgradableContentByDownloadId without any new conversion code. That comment stays accurate. The new method adds one more reader that relies on the same assumption.

deleteContentByDownloadId never touches upgradable_content_items. Its doc talks about "both tables", meaning content_items and downloads. Now that there is a per-download read on the upgradable table, a reader could assume the delete clears it too. I will not change the delete's behaviour; its return value and effects stay as they are. I will add a sentence to its javadoc saying that upgradable rows with that download id survive, and that getUpgradableContentByDownloadId still lists them. The same sentence notes that getContentByDownloadId lists exactly what the delete removes from content_items.

No caller has to change. The existing public methods keep their signatures, and the two-argument getAllContent keeps its name, parameters and result. The new five-argument overload and the per-download overload are package-private, like the other db-taking helpers. The two new public methods are plain additions that the façade can expose when a screen needs them. Nothing is written differently, so stored rows and the schema are untouched.

A test should run against a real SQLite database. It should save items under two download ids through saveContentItem and check that getContentByDownloadId returns only the matching items, ordered by their item dao ids. It should also check that an unknown id gives an empty list rather than null, and that saving the same item again under a new download id moves it from one list to the other. It should confirm the two tables stay separate: an item saved with saveUpgradableContentItem appears only in getUpgradableContentByDownloadId. It should confirm that getAllContent still returns every row. A last case deletes a download and checks that getContentByDownloadId becomes empty while the upgradable list for that id is still populated.

@@ -41,7 +41,9 @@
 	/**
 	 * Deletes from both tables and returns true only when each delete removed at least one row. A
 	 * download with no content rows is still removed from downloads but reports false. downloadId
-	 * is concatenated straight into both WHERE clauses.
+	 * is concatenated straight into both WHERE clauses. The content_items rows it removes are the
+	 * ones getContentByDownloadId lists. Rows in upgradable_content_items with the same download id
+	 * are left in place, so getUpgradableContentByDownloadId still lists them afterwards.
 	 */
 	public boolean deleteContentByDownloadId(final long downloadId) {
 		DAOWorker<Boolean> worker = new DAOWorker<Boolean>( mDbHelper, true ){
@@ -109,6 +111,25 @@
 	}
 	
 	/**
+	 * Returns the installed content items that were last saved with the given download id, ordered
+	 * by ci_id so they come back in the order they were first inserted. Saving an item again under
+	 * another download id moves it to that download. Returns an empty list when no row has this
+	 * download id, whether or not the download itself exists.
+	 */
+	public List<ContentItem> getContentByDownloadId( final long downloadId ){
+		DAOWorker<List<ContentItem>> worker = new DAOWorker<List<ContentItem>>( mDbHelper ){
+
+			@Override
+			public List<ContentItem> getData( SQLiteDatabase db ) {
+				return getContentByDownloadId( "content_items", db, downloadId );
+			}
+			
+		};
+		
+		return worker.performJob();
+	}
+	
+	/**
 	 * Get list of ContentItems where is new version so they can be upgraded
 	 */
 	public List<ContentItem> getContentToUpgrade(){
@@ -125,13 +146,45 @@
 	}
 
 	/**
+	 * Same as getContentByDownloadId, but reads the upgradable_content_items table. Returns an
+	 * empty list when no upgradable row has this download id.
+	 */
+	public List<ContentItem> getUpgradableContentByDownloadId( final long downloadId ){
+		DAOWorker<List<ContentItem>> worker = new DAOWorker<List<ContentItem>>( mDbHelper ){
+			@Override
+			public List<ContentItem> getData( SQLiteDatabase db ) {
+				return getContentByDownloadId( "upgradable_content_items", db, downloadId );
+			}
+			
+		}; 
+		return worker.performJob();
+	}
+
+	/**
 	 * Returns rows in the database's natural order, because no ORDER BY clause is passed.
 	 */
 	List<ContentItem> getAllContent( String tableName, SQLiteDatabase db ) {
+		return getAllContent( tableName, db, null, null, null );
+	}
+
+	/**
+	 * Returns only the rows of tableName whose ci_dwnid equals downloadId, ordered by ci_id. The
+	 * WHERE clause is the same one deleteContentByDownloadId uses for content_items.
+	 */
+	List<ContentItem> getContentByDownloadId( String tableName, SQLiteDatabase db, long downloadId ) {
+		return getAllContent( tableName, db, "ci_dwnid = " + downloadId, null, "ci_id ASC" );
+	}
+
+	/**
+	 * Runs one query on tableName and builds an item from every row. A null selection reads every
+	 * row, and a null orderBy leaves the rows in the database's natural order. Returns an empty
+	 * list when nothing matches.
+	 */
+	List<ContentItem> getAllContent( String tableName, SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy ) {
 		ArrayList<ContentItem> result = new ArrayList<ContentItem>();
 		Cursor c = null;
 		try {
-			c = db.query( tableName, getContentItemColumns(), null,  null, null, null,  null );
+			c = db.query( tableName, getContentItemColumns(), selection, selectionArgs, null, null, orderBy );
 			while( c.moveToNext() ){
 				ContentItem item = buildContentItem( c );
 				result.add( item );
